The login reward test's second opening of the page, in the same session after the claim, is checked too loosely. It taps as soon as the page is interactive, without waiting for the close label the claimed day should show. Afterwards it compares only the server's coins. The client's coins, the experience and the number of claim requests are not looked at until after a re-login, which probably reloads the client from the server and would hide a second local grant. Every step should prove the reward went out once, on both sides.

The test claims the third day's reward once and then opens the page twice more: once in the same session and once after `GameStep.relogin`. Only the first and last openings are checked with any care. After the first claim it asserts `today.claimed`, the server's gold and experience, and the client's gold through `resources.getValue(3)`. It does not check how many times `villagecp/user/loginReward` has been called. The relogin block waits for the page's label to read "关闭" before tapping. It then checks the call count, the server's gold and the client's gold, but not the experience.

The weak spot is the middle opening. It calls `open()` and taps the view at once, with no wait for the label. So the tap may land on whatever the page shows before it has settled on the claimed state, and the test never confirms the page offers only closing. After the page closes, the only check is `assertEquals(gold + 300, role.values[GameServer.GOLD])`. If the client wrongly adds the row a second time on its own side, nothing here notices. The next step is a re-login, which probably rebuilds the player's resources from the manor load, so by the time the client's gold is checked again any local double grant would already be gone.

Take starting gold G. Suppose a bug makes the second tap add the reward locally without asking the server. Under the present lines the client then holds G + 600 and the server G + 300. The middle check looks only at the server and passes. The re-login probably resets the client to G + 300, and the final checks pass too. The test is green while the page double-pays for as long as the session lasts. Take a second case: the second tap sends another claim request and the server grants experience but not coins. The server's gold stays G + 300 and the middle check passes. The final call count of 1 would fail, but only after the re-login, far from the step that caused it. A grant of experience alone, with the request counted elsewhere, would not be caught at all, because the experience is never checked after the first claim.

I want every step to make the same full statement. Exactly one claim request has reached the server, the server holds the third row's coins and experience once, and the client holds the coins once. Written three times inline, that is twelve nearly identical assertions, and the copies would drift. I will put the statement in one private helper that takes the role and the starting values, and call it after the first claim, after the same-session reopening, and after the re-login. After the first claim this adds the call count, which shows the one request really went out. After the re-login it adds the experience.

The reopening of a claimed page should also behave the same way both times. The relogin block already has the right sequence: open, wait for the "关闭" label, tap, wait for the page to go away and for the game to be idle. I will move that sequence into a second helper and use it for both reopenings. The same-session reopening then waits for the close label too, so the test pins down that the page already shows the day as claimed before the tap. This matters because the present test could pass against a page that still shows a claim button, as long as the tap did no lasting harm on the server side.

I considered checking the client's experience as well. The only client resource the test reads is index 3, compared against the gold. I do not know which index holds experience, so I will not guess one. The server's `GameServer.EXP` value is the check the file already trusts, and it now runs at all three points. I also keep `assertTrue(today.claimed)` after the first claim. After the second opening I add the same check with a message, since a reopened page that reset the day's flag would be the same fault seen from the other side.

Some details need care. The helper that reopens the page captures the found page in a local variable for the label wait, as the relogin code does now, so the lambda still reads an effectively final reference. The call count is cumulative over the whole test, so expecting 1 at every step means no later step may send a request. That is exactly the claim the Javadoc makes. The `role` object is read after the re-login just as it is today, so the server-side values stay comparable. The re-login assertion on `findTodayEntry().claimed` stays as it is, because it checks the freshly loaded row rather than the old `today` object.

With the new lines the first case fails right at the middle step. The helper expects the client's gold to be G + 300 but finds G + 600. In the second case the middle step fails on the call count, 2 instead of 1. In the honest run, the values after each step are G + 300 coins on both sides, the starting experience plus 30 on the server, and one request. These are the same numbers the test expects today, only now checked everywhere.

The test method's Javadoc needs to say this. The same-session reopening shows only its close label and grants nothing on either side, and that is checked before the re-login, which could mask it. After the re-login the experience is also shown not to be granted again. No check is dropped or loosened. The changes add assertions and a wait that the relogin path already used.

@@ -37,12 +37,35 @@
                 && GameStep.find(play.game().mapState, LoginRewardPage.class).interactive);
     }
 
+    /** Opens the page on a day already claimed, waits for its close label, taps it and waits for the page to go. */
+    private void closeClaimed() throws Exception {
+        open();
+        LoginRewardPage shown = GameStep.find(play.game().mapState, LoginRewardPage.class);
+        play.until("the page's close label", 10, () -> "关闭".equals(shown.label.image.value));
+        play.tap(shown.view, 3);
+        play.until("the page to close", 10, () -> GameStep.find(play.game().mapState, LoginRewardPage.class) == null && play.idle());
+    }
+
+    /**
+     * Checks that the third day's reward went out exactly once: one claim reached the server, the
+     * server holds its coins and experience once and the client its coins once.
+     */
+    private void assertClaimedOnce(GameServer.Role role, int gold, int exp) {
+        assertEquals(1, play.server.callCount("villagecp/user/loginReward"));
+        assertEquals(gold + 300, role.values[GameServer.GOLD]);
+        assertEquals(exp + 30, role.values[GameServer.EXP]);
+        assertEquals(gold + 300, play.game().player.resources.getValue(3));
+    }
+
     /**
      * Job 14: two days after the account was made the login reward page (the HUD's entry 4)
      * claims the third day's reward: the client adds it and the server grants the same row (coins
-     * and experience of the third "Sign" row) and the day shows claimed; opened again, the page
-     * only closes and nothing more is granted. After a re-login the same day the manor load shows
-     * the day claimed: the page only closes, and neither side grants it again.
+     * and experience of the third "Sign" row) and the day shows claimed. Opened again in the same
+     * session, the page shows only its close label, and closing it asks the server nothing and
+     * grants nothing on either side; this is checked before any re-login, which would reload the
+     * client's coins and hide a second local grant. After a re-login the same day the manor load
+     * shows the day claimed: the page only closes, and neither side grants it again, experience
+     * included.
      */
     @Test
     public void thirdDaysRewardIsClaimedOnce() throws Exception {
@@ -62,24 +85,15 @@
         play.until("the page to close and the server's answer", 10,
                 () -> GameStep.find(play.game().mapState, LoginRewardPage.class) == null && play.idle());
         assertTrue(today.claimed);
-        assertEquals(gold + 300, role.values[GameServer.GOLD]);
-        assertEquals(exp + 30, role.values[GameServer.EXP]);
-        assertEquals(gold + 300, play.game().player.resources.getValue(3));
+        assertClaimedOnce(role, gold, exp);
 
-        open();
-        play.tap(GameStep.find(play.game().mapState, LoginRewardPage.class).view, 3);
-        play.until("the page to close", 10, () -> GameStep.find(play.game().mapState, LoginRewardPage.class) == null && play.idle());
-        assertEquals(gold + 300, role.values[GameServer.GOLD]);
+        closeClaimed();
+        assertTrue("today's row kept claimed", today.claimed);
+        assertClaimedOnce(role, gold, exp);
 
         GameStep.relogin(play);
         assertTrue("today's row shown claimed", play.game().lifeSkillData.findTodayEntry().claimed);
-        open();
-        LoginRewardPage shown = GameStep.find(play.game().mapState, LoginRewardPage.class);
-        play.until("the page's close label", 10, () -> "关闭".equals(shown.label.image.value));
-        play.tap(shown.view, 3);
-        play.until("the page to close", 10, () -> GameStep.find(play.game().mapState, LoginRewardPage.class) == null && play.idle());
-        assertEquals(1, play.server.callCount("villagecp/user/loginReward"));
-        assertEquals(gold + 300, role.values[GameServer.GOLD]);
-        assertEquals(gold + 300, play.game().player.resources.getValue(3));
+        closeClaimed();
+        assertClaimedOnce(role, gold, exp);
     }
 }
